The dialog builder has no way to set a title, so every dialog built with it shows its message text in the title area and the separate message line never appears. Callers need to set a title, from text or from a string resource, above a message.

The Builder keeps a `title` field and `create()` copies it into `dialog.titleText`, but nothing ever assigns it, so it is always null. In `updateViews`, an empty `titleText` sends `messageText` into `titleView` and leaves `messageView` as the layout defines it. The branch that fills `messageView` and makes it visible can therefore never run for a dialog built through the Builder. This is a gap in the Builder's public surface, not a problem in the dialog's layout logic.

I am adding two Builder methods, `setTitle(CharSequence)` and `setTitleRes(int)`, next to `setMessage`. They follow the existing pattern: the setter stores the value and returns `this`, and the resource variant goes through `ResourceUtil.getStringRes` the way `setPositiveButtonRes` does. I could instead override `Dialog.setTitle` on the dialog itself. That would change what an inherited platform method does for any caller already using it, and the dialog only reads its texts in `onCreate`. Keeping the option on the Builder fits the class comment that settings are collected and then applied once in `create()`. I am also documenting the `title` field so the fallback of message into the title view is clear to the next reader.

Edge cases: an empty or null title behaves exactly as today, because `updateViews` checks it with `TextUtils.isEmpty`. A title with no message fills only `titleView`. Builder chains that never call the new methods, such as one that only sets cancelable and cancel-on-touch-outside, produce the same dialog as before. A test should pin two cases. With title and message both set, the title goes to `titleView` and `messageView` becomes visible. With only a message set, it still lands in `titleView`.

Example: `setTitle("Leave?").setMessage("Progress is lost")` currently cannot be written. The closest today is `setMessage("Progress is lost")`, which puts "Progress is lost" in `titleView` and leaves the message view untouched. With the new methods, `titleView` shows "Leave?" and `messageView` shows "Progress is lost" and is set visible.

@@ -175,6 +175,9 @@
      */
     public static class Builder {
         private final Context context;
+        /**
+         * Shown in the title view; when empty, the message is shown there instead.
+         */
         private CharSequence title;
         private CharSequence message;
 
@@ -198,6 +201,15 @@
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setTitleRes(int resId) {
+            return setTitle(ResourceUtil.getStringRes(resId));
         }
 
         public Builder setMessage(CharSequence message) {
